When the canvas changes size without changing orientation, for example when full-screen mode hides the soft key bar after a resume, the game only passes the new size to the renderer. The recorded screen size, the main and language menus, the sound and achievement screens and the game screen keep the bounds from startup. The static width and height getters keep returning the old values. The orientation message is also left where it was first placed when later sizes still have the wrong orientation. Everything should follow the current canvas size.

Today onSizeChanged does one thing for every size that arrives while ready: it passes the size to renderer.setViewSize. After that it only checks orientation. If the orientation matches the one recorded at startup, it restores the saved screen when the orientation message was showing. If the orientation differs, it shows the message once. screenWidth and screenHeight are never written again after startApp, and no screen is resized. A size change that keeps the orientation leaves the renderer at the new size and every layout at the old one.

That case is probably common. onShow calls canvas.setFullScreenMode(true), and on many MIDP devices that changes the canvas height and reports it through the size listener. startApp reads the size right after setCurrent, so it may read the smaller, non-full-screen size. Take 240 × 291 at startup and 240 × 320 afterwards. The main menu stays 240 × 291 with a padding of (int) (291 × 0.2) = 58, while the view is 320 px high. What I want is the menu at 240 × 320 with a padding of 64.

The fix lives in the matching-orientation branch. After the optional restore, I compare the reported width and height with screenWidth and screenHeight. If either differs, a new private relayout method runs. It records the new size and then resizes whatever already exists. The main and language menus get the full size and a padding recomputed from the new height. The sound menu and the achievement screen get width - 1 by height, the same bounds showSoundMenu and showAchievementScreen give them from the canvas. The game screen gets resize(width, height), the call showLoadingScreen already makes. Each of these is checked for null, because a size change can come before showLoadingScreen has built the main menu and the game screen, or before the sound or achievement screen has ever been shown. When the restore and the relayout both apply, the restore comes first. That way the screen coming back from the saved lists is the one that gets resized.

The 20% padding formula appears in both menu builders, and relayout needs it too. I move it into a small static menuPadding(height) helper and use it in all three places. buildLanguageMenu and buildMainMenu still pass screenHeight, so for an unchanged size they compute the same value as before. The existing 64-px example on a 320-px screen is copied into the helper's comment.

I considered rebuilding the menus instead of resizing them, since buildLanguageMenu and buildMainMenu already derive everything from the canvas. I decided against it. A rebuilt carousel is a new object, so the renderer's paint list and activeListener would still hold the old one whenever that menu is on screen. The main menu would also lose the continue item that showLoadingScreen inserts only when a saved game exists. Resizing in place avoids both problems. The cost is that item widths, which are max(half canvas width, text width + 10 or more), stay as computed at build time. Since the orientation does not change, the half-width term moves little.

The orientation message has a smaller version of the same gap. Only the first mismatching size builds and places it. Later mismatching sizes leave it sized and centred for the first one. I keep the message in a field, orientationMessage, and move its sizing into a placeOrientationMessage helper. The helper makes it the full width, four glyph lines high, and centres it vertically. The first mismatch calls the helper exactly where the inline setSize and setPosition were, before setText, so the order is unchanged. Later mismatches call it again through a new else branch. The restore path clears the field together with the other saved state, so a message that is no longer painted is never repositioned.

Updating screenWidth and screenHeight has effects a caller can notice, and they are intended. getScreenWidth and getScreenHeight now report the current size, so the progress bar that ActionRunner places from them lines up with the real bottom of the screen. If loading starts after a resize, showLoadingScreen uses the new width for Zombie.speedScale and the new size for the progress bar and the game screen. It also uses the new size in buildMainMenu's 96000-pixel test that chooses the background. portrait is left alone, because relayout only runs when the orientation matches. I also leave ResourceLoader.setScreenSize alone: images already loaded keep their scale, and changing the loader size in the middle of a session would make later images disagree with earlier ones.

There are a few edge cases. A size equal to the recorded one causes no relayout, so returning from the orientation message at the startup size behaves exactly as before. Sizes that arrive while ready is false are still dropped by the existing early return, so a size change made during a pause is not applied later. A square screen still counts as landscape because the comparison is unchanged. The method stays synchronized, so relayout cannot interleave with onHide or onShow.

A test should start the midlet at one size and then report a larger size with the same orientation. It should check that getScreenWidth and getScreenHeight return the new values, and that the main menu, once built, has the canvas size and the new padding. A second case should rotate twice at different sizes and check that the message is centred for the second size. A third should rotate back at the original size and confirm the saved listeners return while the recorded size stays the same.

@@ -94,6 +94,10 @@
 	private Vector savedLayers;
 	private Focusable savedKeyListener;
 	private Navigable savedPointerListener;
+	/**
+	 * The orientation message while it is shown, so later mismatching sizes can place it again.
+	 */
+	private ScrollableTextBox orientationMessage;
 
 	private Scheduler scheduler;
 
@@ -105,7 +109,7 @@
 		normalFont = normalFontCopy = null;
 		musicEnabled = soundEnabled = true;
 		// Read before the canvas is current; startApp reads the size again once the canvas is
-		// shown.
+		// shown, and onSizeChanged keeps it current while the orientation stays the same.
 		screenWidth = canvas.getWidth();
 		screenHeight = canvas.getHeight();
 		portrait = screenWidth < screenHeight;
@@ -369,7 +373,7 @@
 		languageMenu.setSize(canvas.getWidth(), canvas.getHeight());
 		languageMenu.setGap(3);
 		// Padding is 20% of the screen height, e.g. 64 px on a 320 px screen.
-		languageMenu.setPadding((int) (screenHeight * 0.2));
+		languageMenu.setPadding(menuPadding(screenHeight));
 		languageMenu.setItems(items);
 	}
 
@@ -453,8 +457,13 @@
 				activePointerListener = savedPointerListener;
 				savedKeyListener = null;
 				savedPointerListener = null;
+				orientationMessage = null;
 				transitioning = false;
 			}
+			// The same orientation at another size, for example once full-screen mode hides the
+			// soft key bar: the screens are laid out again for the new size.
+			if (width != screenWidth || height != screenHeight)
+				relayout(width, height);
 		}
 		else
 		{
@@ -486,10 +495,8 @@
 				textBox.resetSide(0);
 				textBox.setAlignment(Graphics.HCENTER | Graphics.VCENTER);
 				textBox.resetLineColor(0xFFFFFFFF);
-				// Four glyph lines high (<< 2): a 12 px font gives 48 px, placed at 160 - 24 = 136
-				// on a 320 px high screen.
-				textBox.setSize(width, normalFont.getGlyphHeight()<<2);
-				textBox.setPosition(0, height/2 - textBox.getHeight()/2);
+				orientationMessage = textBox;
+				placeOrientationMessage(width, height);
 				textBox.setText(Strings.ORIENTATION_MESSAGE);
 				renderer.addPaintable(textBox);
 
@@ -499,7 +506,61 @@
 				activeListener = null;
 				activePointerListener = null;
 			}
-		}
+			else if (orientationMessage != null)
+			{
+				// Later mismatching sizes keep the message across the width and centred.
+				placeOrientationMessage(width, height);
+			}
+		}
+	}
+
+
+	/**
+	 * Sizes and centres the orientation message for the given screen size.
+	 */
+	private void placeOrientationMessage(int width, int height)
+	{
+		// Four glyph lines high (<< 2): a 12 px font gives 48 px, placed at 160 - 24 = 136
+		// on a 320 px high screen.
+		orientationMessage.setSize(width, normalFont.getGlyphHeight()<<2);
+		orientationMessage.setPosition(0, height/2 - orientationMessage.getHeight()/2);
+	}
+
+
+	/**
+	 * Records a new screen size of the same orientation and resizes the menus and screens built
+	 * for the old one. Item widths and images already loaded stay as they are.
+	 */
+	private void relayout(int width, int height)
+	{
+		screenWidth = width;
+		screenHeight = height;
+		if (mainMenu != null)
+		{
+			mainMenu.setSize(width, height);
+			mainMenu.setPadding(menuPadding(height));
+		}
+		if (languageMenu != null)
+		{
+			languageMenu.setSize(width, height);
+			languageMenu.setPadding(menuPadding(height));
+		}
+		// The same bounds that showSoundMenu and showAchievementScreen give them.
+		if (soundMenu != null)
+			soundMenu.setSize(width-1, height);
+		if (achievementScreen != null)
+			achievementScreen.setSize(width-1, height);
+		if (gameScreen != null)
+			gameScreen.resize(width, height);
+	}
+
+
+	/**
+	 * Returns the menu padding for a screen height: 20% of it, e.g. 64 px on a 320 px screen.
+	 */
+	private static int menuPadding(int height)
+	{
+		return (int) (height * 0.2);
 	}
 
 
@@ -598,7 +659,7 @@
 		mainMenu.setPosition(0, 0);
 		mainMenu.setSize(canvas.getWidth(), canvas.getHeight());
 		mainMenu.setGap(3);
-		mainMenu.setPadding((int) (screenHeight * 0.2));
+		mainMenu.setPadding(menuPadding(screenHeight));
 		// The play item is only inserted when a saved game exists
 		mainMenu.setItems(new MenuItem[] { newGameItem, musicItem, soundItem, achievementsItem, helpItem, exitItem });
 	}
